After a failed pull-to-refresh, the paged list loses track of where it is. The refresh has already reset the page to 1, and a failure leaves it there, while the rows from the earlier pages are still on screen. The next load-more then asks for page 2 and appends rows the user already sees. A similar slip happens after a failed first load: load-more skips page 1 on an empty list. Load-more should always continue from the last page actually shown, and a failed load of any kind should leave the paging as the screen shows it.

The fragment keeps a single counter, `page`, and uses it for two things. It is the page being asked for, and it is also taken as the page the list has reached. The refresh listener sets `page = 1` before calling `loadData(false)`. The load-more listener does `page++` before the same call. `setListData` treats `page == 1` as "replace the rows" and anything else as "append". When a load fails, `onLoadFailed` steps `page` back by one, but only if it is above 1, and then finishes both the refresh and the load-more.

That step-back only undoes a load-more. A refresh moves the counter from wherever it was straight to 1, so stepping back cannot undo it. Say `pageSize` is 20 and the user has scrolled through three pages, so 60 rows are shown and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. In `onLoadFailed`, `page > 1` is false, so `page` stays at 1. The 60 rows are still there because nothing replaced them. The next load-more makes `page` 2, `setListData` sees `page != 1` and appends, and rows 21 to 40 appear a second time after row 60. Every later load-more keeps the same offset of duplicates.

The failed first load is a smaller case of the same mix-up. `onActivityCreated` sets `page = 1` and loads. If that fails, the list is empty and `page` stays at 1. A load-more then asks for page 2 and appends it to an empty list, so page 1 is never shown unless the user refreshes.

The cause is that nothing records which page is on screen. I want a second, private counter for the last page that was really shown. It starts at 0 whenever a fresh adapter is created. `setListData` sets it to `page` every time a page is shown, and a failed load restores `page` from it. `page` stays the public "page being asked for" that subclasses read inside `loadData`, so the MoneyIn and MoneyOut fragments, the service-provider fragment and the others keep reading the same field and calling the same `onLoadFailed()` and `setListData(list)`.

I considered keeping `page` as the only state and teaching `onLoadFailed` to tell a refresh from a load-more, for example by remembering the page before the refresh. That only covers the refresh path. It also spreads "what is shown" across two half-kept values. A recorded shown page covers every path, including loads a subclass starts itself after setting `page`. If such a load fails, the counter goes back to what the screen holds. The plain `page--` gets that case wrong whenever the subclass jumped more than one page.

The load-more listener should also ask for the page after the shown one, not increment the requested one. On the normal path the two agree, because after a successful page `page` equals the shown page. They differ only when the two have drifted apart, and then the shown page is the right base. After a failed first load the shown page is 0, so load-more asks for page 1. `setListData` then sees `page == 1` and replaces the empty list, which is exactly what is wanted.

In `onLoadFailed` I restore `page` to the shown page but never below 1. Subclasses may call `loadData` on their own, to retry or after a filter change, and a `page` of 0 would send a request for page 0. With the shown page at 0 after a failed first load, `page` stays 1, the same as today. For the three-page example, a failed refresh now restores `page` to 3 and the next load-more asks for 4. A failed load-more from 3 to 4 also restores 3, which matches the old step-back. The ending of the refresh and load-more stays unchanged.

The reset to 0 belongs next to `adapter = createAdapter()` in `onCreateView`, because that is when the rows on screen really become empty. That method runs again when the fragment's view is recreated from the back stack, so the shown page cannot carry over from a view that no longer exists. `onActivityCreated` keeps setting `page = 1` and loading as before. One fragment overrides `onActivityCreated`, calls super and then passes its own list to `setListData`. That still works: the list is shown as page 1 and the shown page becomes 1.

`setListData` records the shown page before calling `showPage`, whatever `showPage` returns. The boolean only decides whether `onEmptyHook` runs. An empty first page is still a page that replaced the rows, so load-more after it should ask for page 2.

Some comments have to follow the new behaviour. The javadoc of `onLoadFailed` describes stepping back, which is no longer how it works. The doc of `setListData` should say that the page it shows becomes the base for the next load-more. The doc of `loadData` should say that a failed load is expected to end in `onLoadFailed`, since the restore now depends on that call. A short doc on `page` itself makes its meaning as the requested page explicit.

A test should set up a subclass whose `loadData` is driven by hand. Show pages 1 to 3 through `setListData`, trigger a refresh, call `onLoadFailed`, and check that `page` is 3 and that the next load-more asks for 4. A second case fails the very first load and checks that load-more asks for page 1 and that its rows replace the list. A third case fails a plain load-more from 2 to 3 and checks that `page` is back at 2.

@@ -30,15 +30,25 @@
     public View emptyDataView;
 
     public BaseRecyclerAdapter adapter;
+    /**
+     * The page being asked for; {@link #loadData(boolean)} reads it.
+     */
     public int page = 1;
     public int pageSize = 20;
+
+    /**
+     * The last page that is on screen, 0 while the adapter holds none. Load-more goes on from it and
+     * a failed load puts {@link #page} back to it.
+     */
+    private int shownPage = 0;
 
     public abstract int getLayoutId();
 
     public abstract BaseRecyclerAdapter createAdapter();
 
     /**
-     * Loads page {@link #page}; the flag says whether a loading dialog is shown.
+     * Loads page {@link #page}; the flag says whether a loading dialog is shown. A load that fails
+     * should end with {@link #onLoadFailed()}, so the paging goes back to what is on screen.
      */
     public abstract void loadData(boolean showLoading);
 
@@ -61,6 +71,8 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = createAdapter();
+        // A new adapter shows no page yet.
+        shownPage = 0;
         adapter.setOnItemClickListener((item, viewId, position) -> onItemClick(item, position));
         recyclerView.setAdapter(adapter);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -72,7 +84,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                // The page after the one on screen, not after the last one asked for.
+                page = shownPage + 1;
                 loadData(false);
             }
         });
@@ -88,22 +101,23 @@
 
     /**
      * Shows one loaded page: the first page replaces the rows, later pages are appended; a page
-     * shorter than pageSize ends the loading.
+     * shorter than pageSize ends the loading. The page shown becomes the one the next load-more
+     * goes on from.
      */
     public void setListData(List list) {
+        shownPage = page;
         if (MyBaseRecycleViewActivity.showPage(mRefreshLayout, adapter, recyclerView, emptyDataView, page == 1, list, -1, pageSize)) {
             onEmptyHook();
         }
     }
 
     /**
-     * Ends the refresh and load-more after a failed load; a failed load-more steps the page back,
-     * so the next one asks for the same page.
+     * Ends the refresh and load-more after a failed load. The rows on screen stay as they were, so
+     * the page goes back to the last one shown: a failed load-more asks for the same page next time,
+     * and after a failed refresh load-more goes on from the rows still on screen.
      */
     public void onLoadFailed() {
-        if (page > 1) {
-            page--;
-        }
+        page = Math.max(shownPage, 1);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
